A resume page can open the job-category page for one role, or read one merged list that covers all four roles. A user may choose several job types, though, and the page keeps them as one total of flags. There is no way to offer just the categories of those roles. Let a page open the category choice, and read or trim a selection, from such a total. Each category should appear once, and chosen categories that the roles no longer offer should be left out. A total with no known role should offer everything. Existing calls must behave as before.

The resume form lets a user pick more than one job type, and getTotalNo turns that pick into a single number by adding the flags, so 1, 2 and 4 give 7. CreateSimplifiedResumeFragment stores exactly that number as jobType. The duty question, which follows from the job type, has nothing that accepts the number. The duty helpers know either one role or all of them.

There are two ways to get duty options today. The lazy mDutyTypes walks through DUTY_ROLES, which is 1, 2, 4 and 16, and merges all four lists. The searchTypeAndTrade overload that takes a role reads getWorkTypeList(role) and opens the page with that one list. Its own comment says that a role always has its own list, which fits a single flag but says nothing about a sum of flags.

Take a user who chooses the job types with flags 1 and 4. The total is 5. If a page passes 5 as the role, the present code asks the preferences for the list of role 5, which is not in DUTY_ROLES and probably has no list of its own. If the page passes 1 instead, the categories of role 4 are missing. If it uses mDutyTypes, the user also has to scroll past the categories of roles 2 and 16. None of the three is the right list.

The information needed to split the total is already here, because DUTY_ROLES holds single-bit values. Testing each of them against the total with a bitwise and gives 1 and 4 for 5, and 1, 2 and 4 for 7. I put this in getDutyTypesOfRoles and hand the matching roles to a merge that mDutyTypes shares. The merge keeps the rule that mDutyTypes follows now: the lists are joined in role order, and an option that occurs again is dropped by its no. Suppose role 1 offers nos 10 and 11, and role 4 offers 11 and 12. The total 5 then gives 10, 11 and 12, with the copy of 11 taken from role 1.

I considered making the existing role overload understand totals, since it already carries an isSingleRole argument that it ignores. That would be a quiet change for every page that calls it now. I do not know that each of them passes an isSingleRole value that matches what it expects to see, because the argument has had no effect. A separate function, searchDutyOfRoles, leaves those calls alone, and a page moves over when it really has a total to pass.

The alternative of letting each page build the list itself is worse. A page could filter mDutyTypes only if the options said which role they came from, and after the merge that link is lost: an option shared by roles 1 and 2 is kept once, with nothing to show where it came from. The split has to happen before the merge, so it belongs beside the code that reads the lists per role.

A total can also match nothing. It is 0 before any job type is chosen, and a flag such as 8 is not in DUTY_ROLES. An empty option page would be a dead end for the user, so in both cases I fall back to all four roles, which is the same content as mDutyTypes. A mixed total such as 9 still has a known part, so it offers only the list of role 1.

The selection needs care as well. Suppose the user picked duties 11 and 20 while role 2 was among the job types, and then removed role 2, the only role that offered 20. Passing both to a page that lists only 10, 11 and 12 leaves 20 selected without a row to untick it, and it would probably still count towards maxCount. So searchDutyOfRoles passes on only the chosen options whose no is in the offered list. In this example that is 11 alone.

Trimming has a trap: if the duty lists are not in the preferences yet, the offered list is empty, and a plain filter would throw away everything the user chose. An empty list here says that the categories are unknown, not that the choice is wrong, so in that case I keep the whole selection. If only some of the role lists were missing, choices from the missing ones would still be dropped. I accept that, because the lists are probably stored together, though that still has to be checked.

The trimmed selection is a new list, so the caller's own list is not touched when the page opens. That matters for canSelectNone. When it is false, an empty result is held back and the callback does not run, so a page whose whole choice became stale would go on showing the old duties. For this reason the trimming is also available as keepDutiesOfRoles, which a page can call as soon as the job types change, before any page is opened.

Opening the page is now needed from two starting points: JSON text, and a list that is already merged. The code that creates SearchJobPositionFragment, wraps the callback and chooses between hideAndGoToNextPage and gotoNextPage should exist only once, since the rule about empty choices is easy to get subtly wrong in a copy. I move it into a private openOptionPage that takes the option list. The JSON overload parses its text and calls it with the arguments in the same order, so its callers get the same page, the same callback behaviour and the same navigation. The role overload still goes through the JSON one.

mDutyTypes stays lazy and keeps its element type, its order and its handling of duplicates, because it calls the shared merge with the full DUTY_ROLES list. The narrowed list, by contrast, is built on each call. The total changes while the user edits the form, so a value held for the lifetime of the fragment would go stale, and the work is the same parsing that the JSON overload already does each time it opens a page, done once for each role that is merged.

The comments have to follow. The explanation of duplicates moves to the merge, where the rule now lives, and the comment on DUTY_ROLES should say that each entry is one bit flag. Until now only its role numbers and their order mattered to the code here. From now on, adding a role that is not a single bit would break the matching, and whoever extends the list should read that right there.

Tests should pin down the list for 5, with a category shared by roles 1 and 4 appearing once and in the position that role 1 gives it. They should also check that 0 and 8 give the same nos as mDutyTypes, and that 9 gives only those of role 1. For the selection, 11 and 20 should become 11 when 20 is not offered, the original list should keep both, and an empty offer should leave the choice whole. Finally, the JSON overload should still hold back an empty choice when canSelectNone is false and pass it on when it is true.

@@ -5,7 +5,8 @@
  * bottom sheets wrap a RecyclerView whose BottomSheetCheckBoxAdapter is kept in a field, so a
  * sheet's confirm handler reads the ticks from it; each new sheet replaces both fields. Larger
  * option sets open a SearchJobPositionFragment page that returns the choice through a
- * SearchCallback.
+ * SearchCallback. The duty page can be narrowed to the roles of the chosen job types, which are
+ * given as the total of their flags.
  */
 package dorvovia.app1111.view.newResume
 
@@ -80,12 +81,9 @@
     val mTradesTypes by lazy { options(PreferenceHelper.getTradeList()) }
     val mCityTypes by lazy { options(PreferenceHelper.getCityList()) }
     /**
-     * Holds the job categories of all four roles in one list. An option that appears under several
-     * roles is kept once, by its no, at its first occurrence in DUTY_ROLES order.
-     */
-    val mDutyTypes by lazy {
-        ArrayList(DUTY_ROLES.flatMap { options(PreferenceHelper.getWorkTypeList(it)) }.distinctBy { it.no })
-    }
+     * Holds the job categories of all four roles in one list, merged in DUTY_ROLES order.
+     */
+    val mDutyTypes by lazy { mergeDuties(DUTY_ROLES) }
 
     val allSearchConditionTypeData get() = SearchHelper.getSearchConditionTypeData()
 
@@ -153,13 +151,7 @@
         canSelectNone: Boolean,
         isKeepPage: Boolean
     ) {
-        val page = SearchJobPositionFragment()
-        // The wrapping callback holds back an empty choice unless canSelectNone is set; a
-        // non-empty choice always passes through with the page's result type.
-        page.setData(options(json), selected, SearchCallback { resultType, list ->
-            if (canSelectNone || list.isNotEmpty()) callback.searchPosition(resultType, list)
-        }, type, maxCount)
-        if (isKeepPage) hideAndGoToNextPage(page) else gotoNextPage(page)
+        openOptionPage(options(json), selected, callback, type, maxCount, canSelectNone, isKeepPage)
     }
 
     /** The job categories of [role] as the options of the page above (a role always has its own list). */
@@ -175,8 +167,75 @@
         isSingleRole: Boolean
     ) = searchTypeAndTrade(PreferenceHelper.getWorkTypeList(role), selected, callback, type, maxCount, canSelectNone, isKeepPage)
 
+    /**
+     * Opens the option page for the job categories of all roles in [roles], a total as getTotalNo
+     * gives it. Options of [selected] that these roles do not offer are not passed on, because the
+     * page would have no row to untick them; [selected] itself is left as it is.
+     */
+    fun searchDutyOfRoles(
+        roles: Int,
+        selected: ArrayList<BaseOptionType>,
+        callback: SearchCallback,
+        type: Int,
+        maxCount: Int,
+        canSelectNone: Boolean,
+        isKeepPage: Boolean
+    ) {
+        val offered = getDutyTypesOfRoles(roles)
+        openOptionPage(offered, keepOffered(selected, offered), callback, type, maxCount, canSelectNone, isKeepPage)
+    }
+
+    private fun openOptionPage(
+        list: ArrayList<BaseOptionType>,
+        selected: ArrayList<BaseOptionType>,
+        callback: SearchCallback,
+        type: Int,
+        maxCount: Int,
+        canSelectNone: Boolean,
+        isKeepPage: Boolean
+    ) {
+        val page = SearchJobPositionFragment()
+        // The wrapping callback holds back an empty choice unless canSelectNone is set; a
+        // non-empty choice always passes through with the page's result type.
+        page.setData(list, selected, SearchCallback { resultType, chosen ->
+            if (canSelectNone || chosen.isNotEmpty()) callback.searchPosition(resultType, chosen)
+        }, type, maxCount)
+        if (isKeepPage) hideAndGoToNextPage(page) else gotoNextPage(page)
+    }
+
     /** Bit flags add up, e.g. 1, 2 and 4 give 7. */
     fun getTotalNo(list: ArrayList<BaseMenuType>): Int = list.sumOf { it.no }
+
+    /**
+     * The job categories of every role whose flag is in [roles], e.g. 5 gives those of roles 1
+     * and 4. A total without any role of DUTY_ROLES, such as 0, narrows nothing and gives the
+     * categories of all of them.
+     */
+    fun getDutyTypesOfRoles(roles: Int): ArrayList<BaseOptionType> {
+        val chosen = DUTY_ROLES.filter { (roles and it) != 0 }
+        return mergeDuties(chosen.ifEmpty { DUTY_ROLES })
+    }
+
+    /**
+     * A new list of the options in [selected] that the roles in [roles] offer, for a page whose
+     * job types have changed after the duties were chosen.
+     */
+    fun keepDutiesOfRoles(roles: Int, selected: List<BaseOptionType>): ArrayList<BaseOptionType> =
+        keepOffered(selected, getDutyTypesOfRoles(roles))
+
+    private fun keepOffered(selected: List<BaseOptionType>, offered: List<BaseOptionType>): ArrayList<BaseOptionType> {
+        // Nothing offered means the lists are not in the preferences, so the choice is kept whole.
+        if (offered.isEmpty()) return ArrayList(selected)
+        val offeredNos = offered.map { it.no }.toSet()
+        return ArrayList(selected.filter { it.no in offeredNos })
+    }
+
+    /**
+     * An option that appears under several roles is kept once, by its no, at its first occurrence
+     * in the order of [roles].
+     */
+    private fun mergeDuties(roles: List<Int>): ArrayList<BaseOptionType> =
+        ArrayList(roles.flatMap { options(PreferenceHelper.getWorkTypeList(it)) }.distinctBy { it.no })
 
     fun getDesText(list: ArrayList<BaseMenuType>): String = getDataDes(list)
 
@@ -288,7 +347,8 @@
         private const val DATE_FORMAT = "yyyy/MM/dd"
         /**
          * The roles whose job-category lists make up mDutyTypes; their order decides which copy of
-         * a duplicate is kept.
+         * a duplicate is kept. Each role must be a single bit flag, because getDutyTypesOfRoles
+         * looks for them in a total.
          */
         private val DUTY_ROLES = listOf(1, 2, 4, 16)
     }
